When submitting a homework answer fails, the screen shows a toast and closes, so the typed text and chosen images are lost over what may be a brief network problem. After a failed submission the student should stay on the screen with everything intact, and be offered the choice to submit again straight away or to leave with the text kept as a draft.

The error callback of the submission dismisses the loading bar, shows the text from LoginUtils.toastInfo and then calls finish(). The comment above it says outright that the typed answer is not written to the draft cache on this path. So the one moment when the student most needs the text back is the moment it is thrown away. The cause is simply that unconditional finish(): failure is treated as the end of the screen, just as success is.

I want failure to leave the screen open and to ask what to do next. Silently saving a draft and still closing would be smaller, but it would rescue only the text and lose the image selection. Only re-enabling the button would keep everything, but a second tap with images selected probably runs the whole token, compress and upload chain again. By the time a submission with images is posted, the upload callback has already filled uploadString, one URL per finished upload, until uplaodIndex equals totalPhoto. A retry that calls submitTask directly can therefore reuse those URLs. A dialog with a retry button and a button that saves the draft and leaves covers both needs, and the "kw" key with the item id is already the draft's address, so the saved text should come back the next time the task is opened.

Take an answer "abc" with two images whose final post fails. At present the toast appears, the screen closes, and "abc" and both images are gone. With the new behaviour the toast appears and the dialog follows. Retry posts "abc" again with the two URLs already in uploadString, with no new upload. The other button stores "abc" under "kw" and the item id, then closes. If the dialog is cancelled instead, the student is back on the form, so the submit button has to be clickable again before the dialog shows, and retry has to switch it off once more while the request is running.

The callback can also arrive after the student has left. Calling finish() then is harmless, but showing a dialog on a closed activity throws, so I return after the toast when the activity is finishing or destroyed. A retry after a lost reply could reach the server twice; the student can probably already cause that by reopening the task and resubmitting, and how the server treats it still has to be checked. The draft holds only text, so leaving through the second button still drops the images. The comment in the upload callback says submitTask is called once per round, which stops being true with a retry, so it needs rewording.

A test should pin down that a failed post leaves the activity open with its text, that retry sends the same content and image URLs without another upload, that the other button saves the draft before closing, and that a failure arriving after the screen has closed shows no dialog. ScanFunctionActivity opens this screen with a bundle, and nothing about that changes.

@@ -530,7 +530,7 @@
                                 uplaodIndex++;
                                 uploadString.add(url);
                                 // Only the upload that brings the count up to totalPhoto triggers
-                                // submitTask, so it is called once per round.
+                                // submitTask; a retry after a failed submission reuses these URLs.
                                 if (uplaodIndex == totalPhoto) {
                                     if (DoTaskContentActivity.this.mContext != null)
                                         ((BaseActivity) mContext).dismissLoadingBar();
@@ -594,14 +594,16 @@
                         finish();
                     }
 
-                    // A failed submission also closes the screen after the toast, and the typed
-                    // answer is not written to the draft cache on this path.
+                    // A failed submission keeps the screen open and offers a retry or a saved
+                    // draft. If the screen is already closed, only the toast is shown.
                     @Override
                     public void onError(Response response) {
                         if (DoTaskContentActivity.this.mContext != null)
                             ((BaseActivity) mContext).dismissLoadingBar();
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        finish();
+                        if (isFinishing() || isDestroyed()) return;
+                        etPublishDiscuss.setClickable(true);
+                        showSubmitFailedDialog();
                     }
                 });
     }
@@ -668,6 +670,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Positive posts the answer again with the image URLs already uploaded; negative saves the
+     * text as a draft and closes the screen. Closing the dialog any other way returns to the form.
+     */
+    private void showSubmitFailedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提交失败")
+                .content("作业提交失败，需要重新提交吗？")
+                .positiveText("重新提交")
+                .positiveColor(getResources().getColor(R.color.color_blue))
+                .negativeText("保留记录并退出")
+                .negativeColor(getResources().getColor(R.color.color_info))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        etPublishDiscuss.setClickable(false);
+                        submitTask();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Utils.saveTaskCache("kw", themeCourseItem.id, etConent.getEditableText().toString());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
